A traffic summary holds byte counts next to their preformatted display strings, but nothing ties the two together. Every caller has to format each count itself and work out totalBytes and todayTotalBytes on its own. A caller that supplies only the rx and tx counts silently gets a combined total of zero and "0 B" strings. We need a supported way to build a complete, consistent summary from raw byte counts alone. The totals should be derived, every display string should be formatted from its own count in one shared style, and invalid negative counts should be refused.

The constructor takes a twelve-bit mask, `seen`, and copies each argument only when its bit is set. Otherwise it stores 0 or "0 B". That makes partial input safe, but it puts all the consistency work on the caller. The field comment says outright that nothing checks a display string against its count, so callers must format them together. The comment inside the constructor adds that totalBytes is stored as passed and is never rx plus tx. The class holds seven display strings and two derived-looking counts, and whoever builds one has to get all of them right by hand.

The weakness is easy to show with a value. Suppose a caller passes seen = 3 with totalRxBytes 1536 and totalTxBytes 512. Today the result is totalBytes 0, totalRxDisplay "0 B" and totalTxDisplay "0 B". The object claims zero traffic while carrying 2048 bytes in its raw fields. With seen = 4095 the caller can pass strings, but then the formatting style depends on each call site. Nothing here stops "1.5 KB" in one field and "1536 bytes" in another.

The gap I want to close is a single static factory that takes only raw counts. It takes total rx and tx, the record count, today's rx and tx, and the month's rx and tx. It derives totalBytes and todayTotalBytes by addition, formats every display string with one shared formatter, and calls the existing constructor with all twelve bits set. The month counts are only formatted, because the field comment says this type keeps no month byte count. I am not adding a month byte field. That would change the constructor, the equality fields and the serialized shape, and saved data or other components may rest on that shape.

I considered putting the factory on the Companion object, since that is where such builders usually live. The companion type is defined elsewhere, though, and this change should stay in one file. A public static method on the class itself is reachable the same way for Java callers. I also considered changing the constructor to compute totalBytes when bit 4 is clear but bits 1 and 2 are set. That would change what existing callers get today: seen = 3 would stop giving totalBytes 0. I leave the constructor's behaviour exactly as it is.

The formatter is public so that other code can render a lone count in the same style. Counts below 1024 print as a plain integer followed by " B", so 0 gives "0 B". That matches the default the constructor already uses, and an all-zero summary from the factory therefore equals one built with seen = 0 apart from nothing. Larger counts are divided by 1024 and printed with one decimal and a unit from a fixed table: B, KB, MB, GB, TB, PB, EB. EB is enough, because the largest long is just under 8 EB. The formatter passes Locale.US to String.format so that the decimal separator does not change with the device locale. That requires importing java.util.Locale.

Rounding at unit boundaries needs care. If the loop only stepped up while the value was at least 1024, then 1048575 bytes would stop at 1023.999 KB and "%.1f" would print "1024.0 KB". I use 1023.95 as the threshold instead, because that is the point where one-decimal rounding reaches 1024.0. With that threshold, 1048575 bytes becomes 0.99999 MB and prints "1.0 MB". Counts under 1024 return early, so 1023 bytes still prints "1023 B" and exactly 1024 bytes prints "1.0 KB".

Negative counts make no sense for traffic totals, and formatting them would give odd strings such as "-5 B". The factory rejects a negative byte count or record count with IllegalArgumentException, and the message names the argument. The formatter applies the same check to its own input. The constructor keeps accepting whatever it is given, as it does today. Summing rx and tx uses Math.addExact, so overflow raises ArithmeticException instead of wrapping into a negative total.

Here is the example above through the factory: total rx 1536, total tx 512, record count 4, everything else 0. The result has totalBytes 2048, totalRxDisplay "1.5 KB", totalTxDisplay "512 B", todayTotalBytes 0 with "0 B", and both month strings "0 B". A second case is today rx 1048576 and today tx 0. That gives todayRxDisplay "1.0 MB", todayTxDisplay "0 B", todayTotalBytes 1048576 and todayTotalDisplay "1.0 MB".

The comments have to follow the code. The class comment gains a sentence about building from byte counts, and the field comment about unchecked display strings now says the constructor does not check but the factory formats each string from its count. The constructor comment on totalBytes still holds for the constructor, so I extend it to say that only the byte-count factory sums rx and tx. That keeps it from reading as a rule for the whole type.

Nothing existing changes shape. The fields, the constructor signature, equals, hashCode and toString stay as they are. So does the serialized form, because the new members are static and add no instance state. A holder such as the dashboard state keeps a nullable TrafficSummary and hashes it. It sees the same values as before for any summary it receives, and a factory-built summary is an ordinary instance.

A test should check that the factory's totalBytes equals rx plus tx and that todayTotalBytes equals today rx plus today tx. It should also check that every display string equals the formatter's output for the matching count. For the formatter, the test should cover 0 → "0 B", 1023 → "1023 B", 1024 → "1.0 KB", 1536 → "1.5 KB", 1048575 → "1.0 MB" and Long.MAX_VALUE → "8.0 EB". Further cases are that negative input to either method throws IllegalArgumentException and that Long.MAX_VALUE for both rx and tx throws ArithmeticException. Finally, a factory call with all zeros should equal new TrafficSummary(0, ...) whatever the other arguments are.

One limit deserves a clear statement. The factory guarantees consistency only for summaries built through it. A caller that keeps using the masked constructor can still pair a count with a mismatched string, and I leave that path alone on purpose because existing code depends on it.

@@ -4,9 +4,13 @@
  * for the month. The constructor takes a bitmask that marks which arguments were supplied and
  * fills every other field with zero or "0 B", so a partly filled source still gives a complete
  * object. equals, hashCode and toString all cover the same twelve fields in declaration order, so
- * equal objects hash alike.
+ * equal objects hash alike. A summary can also be built from raw byte counts alone; then the
+ * combined totals are summed and every display string is formatted from its own count in one
+ * shared style.
  */
 package com.elronix.data.model;
+
+import java.util.Locale;
 
 import unnamed.EqualityUtils;
 import unnamed.HashUtils;
@@ -18,8 +22,14 @@
 public final class TrafficSummary {
     public static final TrafficSummaryCompanion Companion = new TrafficSummaryCompanion();
     /**
-     * Byte counts and their display strings are stored side by side. Nothing here checks that a
-     * display string matches its count, so callers must format them together.
+     * Units used when formatting byte counts, each 1024 times the previous one. EB is enough for
+     * any long.
+     */
+    private static final String[] BYTE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+    /**
+     * Byte counts and their display strings are stored side by side. The constructor does not
+     * check that a display string matches its count, so callers of it must format them together;
+     * fromByteCounts formats every string from its own count.
      */
     public final long totalRxBytes;
     public final long totalTxBytes;
@@ -57,8 +67,9 @@
         } else {
             this.totalTxBytes = totalTxBytes;
         }
-        // totalBytes is stored as passed and is never computed as rx plus tx. A caller that sets
-        // only bits 1 and 2 therefore gets totalBytes 0.
+        // The constructor stores totalBytes as passed and never computes it as rx plus tx. A
+        // caller that sets only bits 1 and 2 therefore gets totalBytes 0. Only fromByteCounts
+        // sums rx and tx.
         if ((seen & 4) == 0) {
             this.totalBytes = 0L;
         } else {
@@ -108,6 +119,54 @@
             this.monthTxDisplay = "0 B";
         } else {
             this.monthTxDisplay = monthTxDisplay;
+        }
+    }
+
+    /**
+     * Builds a summary from raw byte counts. totalBytes is totalRxBytes plus totalTxBytes and
+     * todayTotalBytes is todayRxBytes plus todayTxBytes; every display string is formatted from
+     * its own count with formatBytes. The month counts are only formatted, because this type
+     * keeps no month byte count. Negative counts throw IllegalArgumentException, and a sum that
+     * overflows a long throws ArithmeticException.
+     */
+    public static TrafficSummary fromByteCounts(long totalRxBytes, long totalTxBytes, int recordCount, long todayRxBytes, long todayTxBytes, long monthRxBytes, long monthTxBytes) {
+        requireNonNegative(totalRxBytes, "totalRxBytes");
+        requireNonNegative(totalTxBytes, "totalTxBytes");
+        requireNonNegative(recordCount, "recordCount");
+        requireNonNegative(todayRxBytes, "todayRxBytes");
+        requireNonNegative(todayTxBytes, "todayTxBytes");
+        requireNonNegative(monthRxBytes, "monthRxBytes");
+        requireNonNegative(monthTxBytes, "monthTxBytes");
+        long totalBytes = Math.addExact(totalRxBytes, totalTxBytes);
+        long todayTotalBytes = Math.addExact(todayRxBytes, todayTxBytes);
+        // 4095 sets all twelve bits, so every argument below is kept.
+        return new TrafficSummary(4095, totalRxBytes, totalTxBytes, totalBytes, formatBytes(totalRxBytes), formatBytes(totalTxBytes), recordCount, formatBytes(todayRxBytes), formatBytes(todayTxBytes), todayTotalBytes, formatBytes(todayTotalBytes), formatBytes(monthRxBytes), formatBytes(monthTxBytes));
+    }
+
+    /**
+     * Formats a byte count for display. Counts below 1024 print as a whole number of bytes, so 0
+     * gives "0 B" like the constructor's default. Larger counts print with one decimal and the
+     * largest unit that keeps the rounded value below 1024, for example 1536 gives "1.5 KB".
+     * Negative counts throw IllegalArgumentException.
+     */
+    public static String formatBytes(long bytes) {
+        requireNonNegative(bytes, "bytes");
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes;
+        int unit = 0;
+        // 1023.95 and above would round to "1024.0", so step up to the next unit instead.
+        while (value >= 1023.95 && unit < BYTE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, BYTE_UNITS[unit]);
+    }
+
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
         }
     }
 
